Saving an image and then leaving the viewer straight away can lose the save. The bitmap's pixels are released as soon as the viewer's model is cleared, even while a save is still working on that bitmap, and clearing can also cancel a save that has not yet reached its background work. Either way the user asked for a copy and may silently end up without one. A save that has begun should run to its end with a usable bitmap, and the bitmap's memory should still be freed promptly once nothing needs it.

The trouble sits between two places that share one bitmap without knowing about each other. The save takes currentBitmap, moves to Dispatchers.IO and hands it to saveBitmapToUtopiaAlbum. onCleared calls recycle() on the bitmap in state unconditionally. Nothing there asks whether a save is under way, so leaving the viewer soon after tapping save pulls the pixels away from work that still needs them.

There is a second half to it. The save runs in viewModelScope, which is cancelled when the view model is cleared. If the cancellation lands before withContext(Dispatchers.IO) has started its body, the body never runs and no file is written. If it lands later, cancellation does not interrupt ordinary blocking code, so the save carries on, but with a bitmap that onCleared is recycling. Fixing only one half would leave the other way of losing the image, so I want to treat both.

Take one save tapped and the viewer closed while the IO body is waiting for a thread. Today the body is either skipped by cancellation or, if it gets going, receives a recycled bitmap, which Android refuses to compress. The best the user gets is a log line, on a screen that is already gone. If the recycle arrives in the middle of the write, the result probably depends on the platform version, which is no better basis for a save.

I want recycling to happen when the last user of the bitmap is finished. A count of holders expresses that directly: it starts at 1 for the view model, each running save adds one, and whoever brings it to zero recycles. In the example the count goes 1, 2 when the save starts, 1 on clearing, 0 when the save ends, and only then are the pixels freed. With no save running it goes from 1 to 0 inside onCleared, so the bitmap is recycled at the same moment as now. Two quick taps make it 3, and clearing then leaves 2 for the two saves to give back.

Dropping recycle() and leaving the memory to the garbage collector would be shorter, but the file deliberately frees a screen-sized bitmap early, and I would rather keep that. Saving a copy of the bitmap would also avoid the clash, at the price of doubling the memory for every save, including the usual one where the user stays put. Waiting for the save inside onCleared is out of the question, as it would block the main thread on disk work.

For the cancellation half, adding NonCancellable to the context of the existing withContext is enough, since the block is short and ends by itself. The hold is taken just before that call and given back in a finally around it, so a save that throws still releases its share and its exception still reaches the existing error handler. The count has to be atomic because saves and clearing need not run on the same thread. It will also be initialised above the init block, in keeping with the class's order of construction, though nothing in that block uses it.

After clearing, the save still updates savedFile and posts ShowSavedToUtopiaMessage for a real file. A blocking save that outlives the view model can already do that today, and probably nobody is collecting by then. A null result is still stored and still posts nothing. A save coroutine that is cancelled before its first line takes no hold, so the count stays balanced. The ShareImage effect has its own relation to the bitmap, and I leave that alone; the warning about drawing or sharing after clearing stays in the comment.

A test should hold the save at a gate, clear the view model, and check that the bitmap is not yet recycled; opening the gate should then let the save finish and leave the bitmap recycled. Beside it belong clearing with no save, which must recycle at once, and a save that throws after clearing, which must still end with the bitmap recycled.

@@ -3,7 +3,8 @@
  * screen, and keeps it in the view state with loading, error, menu and saved-file values. Fetching
  * and decoding run on Dispatchers.IO, and a failure ends loading and sets the error flag. Events
  * reaching process either post one-off effects or update state. Saving does nothing until the
- * bitmap is in state, and OpenInGallery carries savedFile, which only a save sets.
+ * bitmap is in state, and OpenInGallery carries savedFile, which only a save sets. A save that has
+ * begun is finished even when the view model is cleared, and the bitmap is recycled only after it.
  */
 package `is`.u.utopia.imageviewer
 
@@ -22,13 +23,21 @@
 import `is`.u.utopia.util.extensions.decodeSampledBitmapFromByteArray
 import `is`.u.utopia.util.extensions.saveBitmapToUtopiaAlbum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageViewerViewModel(savedStateHandle: SavedStateHandle, private val appContext: Context, private var id: ImageId) :
     StateViewModel<ImageViewerViewState, ImageViewerEvent, ImageViewerEffect>(
         savedStateHandle,
         initialState = ImageViewerViewState()
     ) {
+
+    /**
+     * Counts who still needs the bitmap's pixels: one for the view model itself until it is
+     * cleared, and one for each save that is running.
+     */
+    private val bitmapHolders = AtomicInteger(1)
 
     init {
         // asynchronously fetch the image and present the result
@@ -128,12 +137,21 @@
         if (currentBitmap != null) {
             viewModelScope.launchSafe(
                 {
-                    withContext(Dispatchers.IO) {
-                        val file = appContext.saveBitmapToUtopiaAlbum(currentBitmap)
-                        // savedFile is stored even when null, so a failed save clears an earlier
-                        // saved file; the confirmation effect goes out only for a real file.
-                        dispatch { copy(savedFile = file) }
-                        if (file != null) post(ImageViewerEffect.ShowSavedToUtopiaMessage)
+                    // The save holds the bitmap until it is done, so that clearing the view model
+                    // in the meantime does not recycle the pixels being written.
+                    bitmapHolders.incrementAndGet()
+                    try {
+                        // NonCancellable lets the save finish after viewModelScope is cancelled.
+                        withContext(Dispatchers.IO + NonCancellable) {
+                            val file = appContext.saveBitmapToUtopiaAlbum(currentBitmap)
+                            // savedFile is stored even when null, so a failed save clears an
+                            // earlier saved file; the confirmation effect goes out only for a real
+                            // file.
+                            dispatch { copy(savedFile = file) }
+                            if (file != null) post(ImageViewerEffect.ShowSavedToUtopiaMessage)
+                        }
+                    } finally {
+                        releaseBitmap()
                     }
                 },
                 { error ->
@@ -144,9 +162,19 @@
     }
 
     override fun onCleared() {
-        // Frees the bitmap's pixel memory when the view model is discarded; the bitmap must not be
-        // drawn or shared after this.
-        state.value.bitmap?.recycle()
+        // Gives up the view model's own hold on the bitmap; the bitmap must not be drawn or shared
+        // after this.
+        releaseBitmap()
+    }
+
+    /**
+     * Gives up one hold on the bitmap. The last holder to let go frees the pixel memory, which is
+     * onCleared itself unless a save is still running.
+     */
+    private fun releaseBitmap() {
+        if (bitmapHolders.decrementAndGet() == 0) {
+            state.value.bitmap?.recycle()
+        }
     }
 
     companion object {
